In the list of questions a user has asked, an answered question puts the whole answer into its row. The adapter offers no way to limit that, so one long answer can push the other questions off the screen. A screen should be able to ask for answers to be folded to a chosen number of lines, with a tap on the answer unfolding or refolding it. An unfolded answer should stay so while scrolling and when more items are appended, and be forgotten when the list is replaced. Status messages should not react to taps. Screens that ask for nothing must behave as today.

The answer area is set up in showAnswerState, which resets colour and visibility and then picks a text by state. For state "1" it shows the answer itself, and that is the only text there that can be long; the others are short status messages. Nothing in this adapter says how many lines the answer may take, so the height is whatever the layout allows, which is probably unlimited. In a list meant for scanning one's questions, a long reply then dominates the screen.

I want the limit to be opt-in. The list fragment builds the adapter with a context and a null list, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means that the answer view's line count is never touched. That matters because the layout may carry its own maxLines, and writing Integer.MAX_VALUE by default would silently override it. Taking the number at construction rather than through a setter also means it cannot change while rows are alive, so I need no code to restore views that were already folded.

Which answers are unfolded cannot live in the view holder. Holders are recycled, and the existing comment about leftover red colour or GONE state describes exactly that trap. Positions are no better a key, since they mean something else once the list is replaced. I key on the item object itself, in an identity-based set, because I do not know whether ItemsBean defines equals, and two questions with equal fields should still fold separately. Appending leaves the existing objects in place, so their state survives loading more.

Replacing the list is different. setItems puts in a new list, and the old item objects are probably never bound again. Clearing the set there, before notifyDataSetChanged, keeps stale objects from being held and makes a refreshed list start folded. It does mean that a refresh collapses whatever the user had open, which I find acceptable because the data has been fetched anew.

On a tap I change the tapped view directly instead of calling notifyItemChanged. The click handler already holds the right view and item, since each bind installs a fresh listener, and a direct change avoids a position lookup and the change animation. A folded answer gets the line limit and an ellipsis at the end; an unfolded one gets Integer.MAX_VALUE and no ellipsis. Both properties are written on every bind when the limit is on, so a recycled holder cannot keep the previous row's shape.

Clickability needs some care. Setting a listener makes a view clickable, even for a status message, so I set the flag explicitly afterwards: true only for state "1". The order is important, because doing it the other way round would leave every answer area clickable. An answer that already fits the limit still accepts a tap, but nothing visible happens; measuring the line count to avoid that would need a completed layout pass and is not worth it here.

Take a limit of 3 and an item in state "1" whose answer wraps to ten lines. Under the present lines all ten appear, assuming the layout sets no limit. With the limit, three lines appear with an ellipsis, one tap shows all ten, and a second tap returns to three. If the row scrolls away while open and comes back, the set still contains the item and it is bound open. An item with state "0" and audit state "0" still shows 审核中 in red, and tapping it does nothing. With the two-argument constructor the new method returns at once, so neither line count nor listener is set.

A test should pin down that the two-argument constructor leaves maxLines and clickability alone, that a tap toggles, that rebinding an open item to another holder keeps it open, that a holder reused for a state "0" item is not clickable, and that setItems forgets open items while appendItems does not. It still has to be checked that the row layout does not force the answer view to a single line, as unfolding would then not wrap the text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem, and bindItem
  * calls showAnswerState last to set up the answer area. The time is shown as given when it already
  * holds a hyphen, otherwise it is parsed as milliseconds and formatted. No click listener is
- * attached to rows.
+ * attached to rows. When a line limit is given at construction, an answer is folded to that many
+ * lines and a tap on the answer unfolds it or folds it again.
  */
 package nj.haojing.jywuwei.main.adapter;
 
@@ -18,9 +19,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.base.util.ParseUtils;
@@ -29,8 +33,18 @@
 public class CommitteeMyAskedListAdapter extends RecyclerView.Adapter {
     private Context context = null;
     private List<CommitteeMyAskedListResp.ItemsBean> items = null;
+    // 0 or less leaves the line count of the answer area to the layout.
+    private final int answerMaxLines;
+    // Items whose answer the user has unfolded, compared by identity.
+    private final Set<CommitteeMyAskedListResp.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommitteeMyAskedListResp.ItemsBean, Boolean>());
 
     public CommitteeMyAskedListAdapter(Context context, List<CommitteeMyAskedListResp.ItemsBean> items) {
+        this(context, items, 0);
+    }
+
+    public CommitteeMyAskedListAdapter(Context context, List<CommitteeMyAskedListResp.ItemsBean> items, int answerMaxLines) {
+        this.answerMaxLines = answerMaxLines;
         this.context = context;
         this.items = items;
     }
@@ -62,7 +76,33 @@
             this.items.clear();
         }
         this.items = items;
+        this.expandedItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    // 设置了行数限制时折叠回复内容，点击可展开或收起
+    private void bindAnswerFolding(final TextView answerView, final CommitteeMyAskedListResp.ItemsBean item) {
+        if (answerMaxLines <= 0) {
+            return;
+        }
+        foldAnswer(answerView, !expandedItems.contains(item));
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = expandedItems.remove(item);
+                if (!wasExpanded) {
+                    expandedItems.add(item);
+                }
+                foldAnswer(answerView, wasExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable, so status messages are switched off after it.
+        answerView.setClickable("1".equals(item.getState()));
+    }
+
+    private void foldAnswer(TextView answerView, boolean folded) {
+        answerView.setMaxLines(folded ? answerMaxLines : Integer.MAX_VALUE);
+        answerView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -78,6 +118,7 @@
         // colour or GONE state left by an earlier item.
         holder.answerView.setTextColor(context.getResources().getColor(R.color.pub_color_trans_65_da000000));
         holder.answerView.setVisibility(View.VISIBLE);
+        bindAnswerFolding(holder.answerView, item);
         // Branches are tried in order: state "1" shows the answer whatever the audit state; state
         // "0" with audit "1" shows 暂未回复！; state "0" with audit "0" shows 审核中 in red; audit "-1"
         // with any state other than "1" shows 退回！ in red.
